Expandable lists go wrong when two parents hold sub items that are equal to each other. Collapsing the second parent takes a row away from the first, and removing one sub item also drops its equals from every other parent, so the list and the screen disagree. Collapse and remove should touch only the rows and sub items that belong to the item they are called for. Two things are also missing beside expandAll: a public collapseAll() that closes every level, and a public getParentPosition(int position) so a sub item's row can find its parent, or -1.

The trouble starts in removeSubItems. It is handed only the parent, not the parent's place in the list, and for each sub item it calls mData.remove(subItem). That is the object form of List.remove, so it scans from the top of the list and deletes the first element that is equal. Nothing ties the deleted row to the parent being collapsed. As long as the item class keeps identity equality the first equal element is the right one, but a bean that compares by its fields breaks that assumption.

I take a concrete list with no header: A is expanded with sub item x1, B is expanded with sub item x2, and x1.equals(x2) is true. mData is [A, x1, B, x2]. Calling collapse(2) today asks mData to remove x2, the scan meets x1 at index 1 first, and the list becomes [A, B, x2]. The count is 1, so the adapter announces a change at 2 and a removal of one row at 3. The screen drops the row under B while the list has lost the row under A.

From there things stay wrong. B is marked collapsed but its sub item still sits below it in the data, and A is marked expanded with no sub row at all. Position 2 is rebound with x2, where B used to be. The item count still adds up, so RecyclerView has no reason to complain; the user simply sees the wrong rows, and the next tap acts on a different item from the one under the finger.

The remove method has the same flaw from the other side. It walks every parent in mData and calls getSubItems().remove(item) on each, which is again a removal by equality. With the same list, remove(3) takes x2 out of B, as wanted, but also takes x1 out of A's sub items while x1's row stays on screen. A later collapse of A then finds no sub item to remove, and x1 is left behind as an orphan.

So the information I need is position plus identity. insertSubItems puts the very references from the parent's sub item list into mData, directly after the parent. Any row that expand showed can therefore be recognised with ==, and it lies after the parent's position. If removeSubItems receives the position, it can look for each sub item from position + 1 on. Because rows disappear as it goes, the next one is normally found at once at that same index.

I considered computing the number of shown descendants and clearing that whole range below the parent. It is tidy when the rows are exactly what expand inserted, but callers can reach the sub item list and change it while the parent is open. A blind range would then delete a neighbour that belongs to someone else. Searching for each reference tolerates this: a sub item that has no row is skipped and the others still go. The cost of a missing one is a single scan, much as the present code pays.

Keeping equality but starting the search after the parent is the other tempting option. It repairs the plain example, yet a sub item that was added to B and never shown could still match an equal row further down under a third parent. Identity has no such case. The price is that a caller who swaps an open parent's sub items for equal copies no longer gets the old rows matched; that bypasses expand and collapse altogether, and I accept it.

With the new lines, collapse(2) on [A, x1, B, x2] looks for x2 from index 3, finds it there and removes index 3. The list becomes [A, x1, B], the count is 1, and the announced removal at 3 is now true. For remove(3), only the parent found above that row is consulted, so B's sub items become empty and A's keep x1.

Finding that parent deserves its own method. getParentPosition walks upward from the row and returns the nearest one whose sub items hold the same reference, or -1. I deliberately do not require the parent to be marked expanded, because a caller may have laid out a flat list of parents and children itself, and today's remove updates the sub items in that case too. Going upward from the row also gives the right answer if one instance sits under two parents: the nearest is the one that shows it.

I want this method public, since a tap on a sub item's row reports the sub item's position and the natural wish is to close the group it belongs to. One activity in the program already collapses by the position it is given, and another expands by position, so a position is the right currency. The signatures of expand, collapse, expandAll and remove stay as they are, and collapse still returns the number of rows it took away.

collapseAll needs one decision. A single collapse leaves nested expanded flags alone, so expanding the parent again brings the nested rows back, and I keep that and say so in its comment. For closing everything, though, the mirror of expandAll should reach every level, including items hidden under a parent that is already closed. Removing the rows has to come first, because removeSubItems relies on the nested flags to know which deeper rows are showing; only then can the flags be cleared downward.

As an example, take P expanded holding Q, and Q expanded holding r, so mData is [P, Q, r]. collapseAll finds Q from index 1, recurses to remove r, then removes Q, leaving [P]. It then clears the flag on P and Q. A following expand(0) gives [P, Q], whereas after a plain collapse(0) it would give [P, Q, r] again. Like expandAll, it finishes with notifyDataSetChanged, since the changes are scattered.

Since the private methods in this section now take items rather than casted parents, I would rather have the flag test and the null sub item list handled once each. Two small helpers do that, and returning Collections.emptyList() for an ordinary item avoids creating a list for every row that getParentPosition passes. Nothing ever removes from that empty list, because remove only touches the sub items of a parent that was found to hold the item. insertSubItems keeps its order and its counting.

Tests should pin the two equal-sub-item cases above, with an item class that overrides equals, checking both mData and each parent's sub items. Beyond that I would check a nested collapse returning 2 for [P, Q, r], a parent with a null sub item list returning 0, a sub item added to an open parent without a row being skipped while its siblings go, and getParentPosition giving 2 for x2 and -1 for A. For collapseAll, the hidden nested flag is the case most easily lost.

@@ -16,13 +16,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A RecyclerView adapter that binds each item of mData to a row through convert. Rows, in order:
  * the header views (one row), the data rows or the empty view when there is no data, the footer
  * views (one row), and the load-more row. Data positions given to the listeners and taken by
- * getItem, remove, expand and collapse do not count the header row.
+ * getItem, getParentPosition, remove, expand and collapse do not count the header row.
  */
 public abstract class BaseQuickAdapter<T, K extends BaseViewHolder> extends RecyclerView.Adapter<K> {
 
@@ -88,18 +89,16 @@
 
     /**
      * Removes the item at the data position, with the sub items it shows when it is an expanded
-     * AbstractExpandableItem, and takes it out of its parent's sub items.
-     */
-    @SuppressWarnings("unchecked")
+     * AbstractExpandableItem, and takes it out of its parent's sub items. Items equal to it
+     * under other parents are left alone.
+     */
     public void remove(int position) {
         T item = mData.get(position);
-        if (item instanceof AbstractExpandableItem) {
-            collapse(position);
-        }
-        for (T parent : mData) {
-            if (parent instanceof AbstractExpandableItem && ((AbstractExpandableItem) parent).hasSubItem()) {
-                ((AbstractExpandableItem) parent).getSubItems().remove(item);
-            }
+        collapse(position);
+        int parentPosition = getParentPosition(position);
+        if (parentPosition >= 0) {
+            List<T> siblings = getSubItems(mData.get(parentPosition));
+            siblings.remove(indexOfSame(siblings, item, 0));
         }
         mData.remove(position);
         if (mData.isEmpty()) {
@@ -123,6 +122,23 @@
             return mData.get(position);
         }
         return null;
+    }
+
+    /**
+     * The data position of the nearest row above whose sub items hold the item at the data
+     * position, or -1 when there is none.
+     */
+    public int getParentPosition(int position) {
+        T item = getItem(position);
+        if (item == null) {
+            return -1;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            if (indexOfSame(getSubItems(mData.get(i)), item, 0) >= 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -314,18 +330,13 @@
      * Shows the sub items of the AbstractExpandableItem at the data position below it (and those
      * of sub items that are expanded themselves). Returns the number of rows inserted.
      */
-    @SuppressWarnings("unchecked")
     public int expand(int position) {
         T item = getItem(position);
-        if (!(item instanceof AbstractExpandableItem)) {
+        if (!(item instanceof AbstractExpandableItem) || isExpanded(item)) {
             return 0;
         }
-        AbstractExpandableItem expandable = (AbstractExpandableItem) item;
-        if (expandable.isExpanded()) {
-            return 0;
-        }
-        expandable.setExpanded(true);
-        int count = insertSubItems(position, expandable);
+        ((AbstractExpandableItem) item).setExpanded(true);
+        int count = insertSubItems(position, item);
         int internalPosition = position + getHeaderLayoutCount();
         notifyItemChanged(internalPosition);
         notifyItemRangeInserted(internalPosition + 1, count);
@@ -333,19 +344,17 @@
     }
 
     /**
-     * Removes the rows expand showed for the item at the data position. Returns their number.
+     * Removes the rows expand showed for the item at the data position, and no equal rows of
+     * other parents. Sub items that are expanded themselves stay so: the next expand shows
+     * their rows again. Returns the number of rows removed.
      */
     public int collapse(int position) {
         T item = getItem(position);
-        if (!(item instanceof AbstractExpandableItem)) {
+        if (!isExpanded(item)) {
             return 0;
         }
-        AbstractExpandableItem expandable = (AbstractExpandableItem) item;
-        if (!expandable.isExpanded()) {
-            return 0;
-        }
-        int count = removeSubItems(expandable);
-        expandable.setExpanded(false);
+        int count = removeSubItems(position, item);
+        ((AbstractExpandableItem) item).setExpanded(false);
         int internalPosition = position + getHeaderLayoutCount();
         notifyItemChanged(internalPosition);
         notifyItemRangeRemoved(internalPosition + 1, count);
@@ -355,51 +364,103 @@
     /**
      * Expands every expandable item, at every level.
      */
-    @SuppressWarnings("unchecked")
     public void expandAll() {
         for (int i = 0; i < mData.size(); i++) {
             T item = mData.get(i);
-            if (item instanceof AbstractExpandableItem && !((AbstractExpandableItem) item).isExpanded()) {
+            if (item instanceof AbstractExpandableItem && !isExpanded(item)) {
                 ((AbstractExpandableItem) item).setExpanded(true);
-                insertSubItems(i, (AbstractExpandableItem) item);
+                insertSubItems(i, item);
             }
         }
         notifyDataSetChanged();
     }
 
-    @SuppressWarnings("unchecked")
-    private int insertSubItems(int position, AbstractExpandableItem parent) {
-        List<T> subItems = parent.getSubItems();
-        if (subItems == null) {
-            return 0;
-        }
+    /**
+     * Collapses every expandable item, at every level, those hidden under a collapsed parent
+     * included: an item expanded afterwards shows its own sub items only.
+     */
+    public void collapseAll() {
+        for (int i = 0; i < mData.size(); i++) {
+            T item = mData.get(i);
+            if (isExpanded(item)) {
+                removeSubItems(i, item);
+            }
+            // only now, since removeSubItems goes by the expanded state of the sub items
+            markCollapsed(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void markCollapsed(T item) {
+        if (item instanceof AbstractExpandableItem) {
+            ((AbstractExpandableItem) item).setExpanded(false);
+            for (T subItem : getSubItems(item)) {
+                markCollapsed(subItem);
+            }
+        }
+    }
+
+    private int insertSubItems(int position, T parent) {
         int count = 0;
-        for (T subItem : subItems) {
+        for (T subItem : getSubItems(parent)) {
             count++;
             mData.add(position + count, subItem);
-            if (subItem instanceof AbstractExpandableItem && ((AbstractExpandableItem) subItem).isExpanded()) {
-                count += insertSubItems(position + count, (AbstractExpandableItem) subItem);
+            if (isExpanded(subItem)) {
+                count += insertSubItems(position + count, subItem);
             }
         }
         return count;
     }
 
+    /**
+     * Takes the sub items of the parent at the data position out of the rows below it. A sub
+     * item that has no row there is skipped.
+     */
+    private int removeSubItems(int position, T parent) {
+        int count = 0;
+        for (T subItem : getSubItems(parent)) {
+            int row = indexOfSame(mData, subItem, position + 1);
+            if (row < 0) {
+                continue;
+            }
+            if (isExpanded(subItem)) {
+                count += removeSubItems(row, subItem);
+            }
+            mData.remove(row);
+            count++;
+        }
+        return count;
+    }
+
+    private boolean isExpanded(T item) {
+        return item instanceof AbstractExpandableItem && ((AbstractExpandableItem) item).isExpanded();
+    }
+
+    /**
+     * The sub items of an AbstractExpandableItem; an empty list when it has none and for any
+     * other item.
+     */
     @SuppressWarnings("unchecked")
-    private int removeSubItems(AbstractExpandableItem parent) {
-        List<T> subItems = parent.getSubItems();
-        if (subItems == null) {
-            return 0;
-        }
-        int count = 0;
-        for (T subItem : subItems) {
-            if (subItem instanceof AbstractExpandableItem && ((AbstractExpandableItem) subItem).isExpanded()) {
-                count += removeSubItems((AbstractExpandableItem) subItem);
-            }
-            if (mData.remove(subItem)) {
-                count++;
-            }
-        }
-        return count;
+    private List<T> getSubItems(T item) {
+        if (item instanceof AbstractExpandableItem) {
+            List<T> subItems = ((AbstractExpandableItem) item).getSubItems();
+            if (subItems != null) {
+                return subItems;
+            }
+        }
+        return Collections.<T>emptyList();
+    }
+
+    /**
+     * Index of this very item, not of an equal one, at or after from, or -1.
+     */
+    private static int indexOfSame(List<?> list, Object item, int from) {
+        for (int i = from; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // ---- RecyclerView.Adapter ----
